Cover art extracted from media is always stretched to the square banner and thumbnail sizes, whatever its own proportions. Art that isn't square, such as wide show artwork or tall posters, comes out visibly squashed in both images. Callers need a way to ask for the art to keep its proportions, cropped around its centre to fill the square, instead of being distorted. The current stretching behaviour must stay the default so that existing callers see no difference. Images already saved on disk are still reused as they are.

Today the image pipeline decodes the embedded picture with BitmapFactory.decodeByteArray and hands the bitmap to createScaledBitmap. That method calls Bitmap.createScaledBitmap(rawImage, width, height, true) straight away and saves the result through FunctionsUtils.saveImageFromBitmap. Nothing looks at the source's width and height first. For a banner request the target is IMAGE_BANNER_WIDTH by IMAGE_BANNER_HEIGHT, which are equal by construction (300 by 300 above API 10, 150 by 150 below). The thumbnail targets IMAGE_THUMBNAIL_WIDTH by IMAGE_THUMBNAIL_HEIGHT, also equal. Any non-square art is therefore scaled by different factors on the two axes.

Here is a concrete case. Take a 600 by 400 cover on a modern device. The banner decode uses getOptions, which only subsamples below API 14, so the bitmap stays 600 by 400. It is scaled to 300 by 300, a factor of 0.5 horizontally and 0.75 vertically, so the picture is squeezed sideways. The thumbnail decode always uses inSampleSize 2, so it starts from 300 by 200 and is forced to 65 by 65. The distortion is the same there.

The fix belongs in createScaledBitmap, because it is the single point both writes go through: the banner write and the thumbnail write inside the "Extract Thumbnail" block. If that method optionally cuts the source down to the target's proportions before scaling, both images get consistent behaviour and neither call site has to change. The cut is centred, so the middle of the art survives. Scaling the crop to the square is then uniform.

I considered letterboxing instead: keep the whole image and pad the rest of the square. That needs a Canvas and a chosen fill colour. It would also leave bars inside the small 65-pixel thumbnail, which looks worse than losing the edges of a wide cover. Centre cropping needs only Bitmap.createBitmap(source, x, y, w, h). That overload belongs to the Bitmap class the file already imports, and it matches what a square tile display is trying to show. Cropping is the better fit.

Next is how the caller asks for it. extractImageThumbnailAndBannerFromMultimidia is public and called as new ImageUtil().extractImageThumbnailAndBannerFromMultimidia(anyURL, isLocal). The class is instantiated per use, so an instance setting is natural. I'll add a private boolean that defaults to false, plus a setter that returns this. A caller can then write new ImageUtil().setCropToFit(true) and chain the extraction in one expression. A matching getter lets code check the mode. The existing call still compiles, constructs an instance with the flag off, and gets exactly the stretched images it gets today.

A false default matters for another reason too. Output files are cached by path: extractImageFromMultimidia returns early when new File(path).exists(). If cropping became the default, freshly extracted art would look different from art already cached by older runs, and the two would sit side by side in the same list. Keeping the default means only callers who opt in see the change.

Even for those callers, the early return is untouched. An existing banner at the path is returned as it is, stretched or not. I'll state that in the setter's documentation rather than hide it. Invalidating cached images would be a separate decision with storage consequences, and it doesn't belong in this option.

The crop math lives in a small private helper. It takes the source bitmap and the target width and height. It compares srcWidth times height against srcHeight times width, done in long to stay clear of overflow on very large art. If they are equal, the proportions already match and the source is returned untouched. If the first is larger, the source is wider than the target: the full height is kept, the crop width is srcHeight times width divided by height, and the crop is centred with x equal to half the difference. Otherwise the source is taller: the full width is kept, the crop height is srcWidth times height divided by width, and it is centred vertically. Each computed dimension is clamped to at least 1. A degenerate target or source, zero or negative in any dimension, also returns the source unchanged, so the plain scale runs as before.

Running the example through the new lines with cropping on: the banner bitmap is 600 by 400 with target 300 by 300. 600 times 300 is 180000 and 400 times 300 is 120000, so the source is wider. The crop width is 120000 divided by 300, which is 400, with x at 100 and y at 0. The 400 by 400 centre is scaled by 0.75 on both axes to 300 by 300. The thumbnail starts from the subsampled 300 by 200: 19500 against 13000, so the crop width is 13000 divided by 65, which is 200, with x at 50. That 200 by 200 square becomes 65 by 65. A 500 by 500 cover gives equal products, so no crop is made and the result is identical to the current output.

Memory handling needs care, because this file manages recycling by hand. The caller recycles rawImage after createScaledBitmap returns, and createScaledBitmap recycles the scaled copy after saving it. The cropped intermediate is a third bitmap, and it must be recycled inside createScaledBitmap. But Bitmap.createBitmap and Bitmap.createScaledBitmap may hand back their input unchanged when nothing has to change. So I recycle the intermediate only when it is neither the original rawImage nor the bitmap that createScaledBitmap returned. That avoids recycling a bitmap that is about to be saved, and avoids touching the caller's bitmap. The method's leading comment currently describes only the two-bitmap arrangement, so I'll extend it to cover the cropped copy.

Failures keep their present path. Both createScaledBitmap calls already sit inside the try that catches Exception and prints the stack trace. An IllegalArgumentException from a bad crop rectangle would therefore be swallowed like any other decode problem. The method would still return path, as its documented behaviour says. The bounds are derived from the bitmap's own size, so the rectangle should always be valid anyway.

The documentation needs small updates so it stays true. The javadoc of extractImageThumbnailAndBannerFromMultimidia and of extractImageFromMultimidia should say that the art is stretched or centre-cropped depending on the instance setting. The "Extract Thumbnail" comment should note that the thumbnail follows the same mode as the banner. Nothing else in the flow changes: the media check, the album-metadata gate, the retriever handling, the decode options and the sizes all stay as they are.

A test should pin down the helper's rectangles: a wide source (600 by 400 to a square gives 400 by 400 at x 100), a tall source (400 by 600 gives 400 by 400 at y 100), an already square source returned as the same instance, and a non-square target such as 300 by 150 on a square source, which trims top and bottom. On the public side, a default instance should still produce a stretched 300 by 300 banner from wide art. An instance with cropping on should produce an undistorted one, and the setter should return the same instance so chaining works.

@@ -39,10 +39,40 @@
         return randomImages[position % randomImages.length];
     }
 
+    /**
+     * When true, art whose proportions differ from the requested size is cropped around its
+     * centre before scaling, so it is never stretched. Off by default, which keeps the plain
+     * stretch to the requested size.
+     */
+    private boolean cropToFit = false;
+
+    /**
+     * Chooses between stretching the art to the target size (false, the default) and cropping
+     * its centre to the target proportions before scaling (true). Applies to the banner and to
+     * the thumbnail written with it. Files that already exist are still reused as they are.
+     *
+     * @param cropToFit crop instead of stretch
+     * @return this instance, so the call can be chained before an extraction
+     */
+    public ImageUtil setCropToFit(boolean cropToFit) {
+        this.cropToFit = cropToFit;
+        return this;
+    }
+
+    /**
+     * @return true when art is centre-cropped to the target proportions instead of stretched
+     */
+    public boolean isCropToFit() {
+        return cropToFit;
+    }
+
     /***
      * Extracts Thumbnail and Banner Image of a multimedia given URL and path transform
      *
      * @param originPath      multimedia path
+     * Art is stretched to the banner size, or centre-cropped first when setCropToFit(true) was
+     * called on this instance.
+     *
      * @param forceExtraction read the media from the local podcast folder instead of originPath
      * @return <p>banner image full file path</p>
      */
@@ -58,7 +88,8 @@
      * @param width      image width (pixels)
      * @param height     image height (pixels)
      * @param originPath multimedia path
-     * @param path       select the path for image generated
+     * @param path       select the path for image generated; the art is stretched to width x
+     *                   height, or centre-cropped to those proportions first when cropToFit is set
      * @return the image path, or null if originPath is not media
      */
     public String extractImageFromMultimidia(int width, int height, String originPath, String path, boolean forceExtraction) {
@@ -99,7 +130,7 @@
                             createScaledBitmap(rawImage, width, height, path);
                             rawImage.recycle();
                         }
-                        // Extract Thumbnail
+                        // Extract Thumbnail (stretched or cropped the same way as the banner)
                         if(height == IMAGE_BANNER_HEIGHT && width == IMAGE_BANNER_WIDTH){
                             rawImage = BitmapFactory.decodeByteArray(rawArt, 0, rawArt.length, getOptionsThumbnail());
                             if (rawImage != null) {
@@ -121,13 +152,50 @@
 
     private void createScaledBitmap(Bitmap rawImage, int width, int height, String path) {
         // Scales with filtering, writes PNG through saveImageFromBitmap, then recycles the scaled
-        // copy; the caller recycles the source bitmap.
-        Bitmap scaledImage = Bitmap.createScaledBitmap(rawImage, width, height, true);
+        // copy; the caller recycles the source bitmap. With cropToFit the source is first cut to
+        // the target proportions around its centre, and that intermediate copy is recycled here.
+        Bitmap source = cropToFit ? cropToAspect(rawImage, width, height) : rawImage;
+        Bitmap scaledImage = Bitmap.createScaledBitmap(source, width, height, true);
+
+        if (source != rawImage && source != scaledImage) {
+            source.recycle();
+        }
 
         if (scaledImage != null) {
             FunctionsUtils.saveImageFromBitmap(scaledImage, path);
             scaledImage.recycle();
         }
+    }
+
+    /**
+     * Cuts the centre of source to the proportions of width x height. Returns source itself when
+     * the proportions already match or any size is not positive.
+     */
+    private Bitmap cropToAspect(Bitmap source, int width, int height) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (width <= 0 || height <= 0 || srcWidth <= 0 || srcHeight <= 0) {
+            return source;
+        }
+
+        long widthByTarget = (long) srcWidth * height;
+        long heightByTarget = (long) srcHeight * width;
+        if (widthByTarget == heightByTarget) {
+            return source;
+        }
+
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if (widthByTarget > heightByTarget) {
+            // Wider than the target: keep the full height and trim both sides.
+            cropWidth = (int) Math.max(1, heightByTarget / height);
+        } else {
+            // Taller than the target: keep the full width and trim top and bottom.
+            cropHeight = (int) Math.max(1, widthByTarget / width);
+        }
+        int x = (srcWidth - cropWidth) / 2;
+        int y = (srcHeight - cropHeight) / 2;
+        return Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
     }
 
     private BitmapFactory.Options getOptions() {
